An upcoming event can't be read once it is built: its date, event type and code are private and nothing returns them. On top of that, the date is only raw text from the feed, so anyone who wants to know which day the event falls on has to parse it themselves. Callers should be able to read all three values and get the date as a calendar day, in a format they choose. A missing or malformed date should not make them crash.

The class holds three private fields, `date`, `dataEventType` and `ropzCode`, filled either by the constructors or by Gson through the `@SerializedName` bindings. Apart from the constructors, it offers only `equals`, `hashCode` and `toString`. The owning `Line` keeps a `NextEventDate` field and folds its `hashCode` into its own. That is about all anyone can do with it today. The only way to learn the event's date is to pick it out of the `toString` text, which is clearly not meant to be parsed.

I want plain accessors for the three values, returning them exactly as stored. On top of those, I want one method that turns `date` into a `java.time.LocalDate`. The caller passes a `DateTimeFormatter`. Nothing in this class fixes the wire format of `date`, so I don't want to bake a pattern in here. With an ISO formatter or a custom pattern, the caller decides. The other option would be a typed `LocalDate` field with a Gson adapter. I reject it because it changes how the object is read from JSON, and saved or incoming data may rely on the string form. The parse stays on the reading side and leaves the stored field untouched.

The edge cases decide the return contract. The three-argument constructor rejects a null `date` through `Intrinsics.checkParameterIsNotNull`. Gson, however, can still assign null when the JSON holds an explicit `"date": null`, so the method must check for null before parsing. A fresh instance carries the default empty date, which no formatter accepts. Text that doesn't match the pattern makes `LocalDate.parse` throw `DateTimeParseException`. For all of these I return null rather than throwing, because an event whose date can't be read is ordinary input in a feed, not a programming error. A null formatter, on the other hand, is a caller bug. I guard it with `Intrinsics.checkParameterIsNotNull(formatter, "formatter")`, the same way the constructor guards `date`, so it fails loudly with a named parameter.

Two examples. Take an instance built with date "2024-05-17" and parsed with `DateTimeFormatter.ISO_LOCAL_DATE`. Today nothing can return that value at all. Afterwards `getDate()` gives "2024-05-17" and the parse gives `LocalDate` 2024-05-17. Now take an instance made by the no-argument constructor. Afterwards `getDate()` returns the empty default, `getDataEventType()` returns null, and the parse returns null instead of throwing.

The only other change is three `java.time` imports. `equals`, `hashCode`, `toString` and the JSON bindings stay as they are, so `Line` keeps compiling and hashing exactly as now. A test should pin down several things:
- a matching date parses to the expected day;
- a date that does not match the formatter yields null;
- a null `date` yields null;
- a null formatter throws;
- the getters hand back exactly what the constructor received, including a null type or code.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,35 @@
                 (mask & 4) != 0 ? "" : ropzCode);
     }
 
+    public String getDate() {
+        return this.date;
+    }
+
+    public DataEventType getDataEventType() {
+        return this.dataEventType;
+    }
+
+    public String getRopzCode() {
+        return this.ropzCode;
+    }
+
+    /**
+     * Reads date as a calendar day with the given formatter. Returns null when date is null or does
+     * not match the formatter, so an absent or malformed date never throws; a null formatter does.
+     */
+    public LocalDate getLocalDate(DateTimeFormatter formatter) {
+        Intrinsics.checkParameterIsNotNull(formatter, "formatter");
+        String value = this.date;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof NextEventDate) {
